The category tabs of the default habit dialog lose track of where the user is. When a new category list arrives, the shown tab is kept only by its position. If the categories come back in another order, a different category appears under the same place, and a shorter list always falls back to the first tab. A dialog opened with a template already chosen also starts on the first tab rather than the one holding that template. In a long tab row, the chosen tab can sit off-screen. The shown category should survive a refill, an earlier pick should be found, and the chosen tab should be scrolled into view.

Today setCategories copies the incoming list, checks a single condition: if selectedCategory >= categories.size(), the index becomes 0, and then rebuilds one TextView per category in tabRow. Otherwise the old index stays as it is. The index is the only link between what the user was looking at and what is shown after the refill, and nothing checks that it still points at the same category.

That matters because the dialog fills this view more than once. It calls setCategories with one list and later with data.getTypeList(), probably a cached list first and a freshly loaded one after. If the second list orders the categories differently, the user sees another category's templates under the tab they never touched. If the second list is shorter, they are thrown back to the first tab even when their category is still present.

Here is a concrete case. The old list is Health, Study, Sport, and Sport is shown at index 2. Suppose the new list is Sport, Health, Study. Under the present lines, 2 is still in range, so Study is shown. Suppose instead the new list is Health, Sport. Then 2 >= 2, so the index resets to 0 and Health is shown. In both cases the user wanted Sport, which is still there.

The second gap is about the selection flags. The beans carry an isSelected flag, and pick sets it on the caller's own objects. So a list handed in again, or a list whose flags the caller set from an earlier choice, already says which template is chosen. setCategories ignores that flag. On a first fill selectedCategory is 0, so the dialog always opens on the first tab even when the chosen template lives in the last category. The outline drawn in onBindViewHolder then sits on a tab the user has to hunt for.

The third gap is the tab row itself. It lives in a HorizontalScrollView that is only a local variable in the constructor, and nothing ever scrolls it. Once a tab is chosen programmatically, which the two fixes above will start doing, it can easily be out of view. The bold styling in refresh is then invisible.

I want a single rule for which tab a fresh list shows, applied in setCategories. First, before clearing, I remember the title of the tab that is shown, or null when the old list is empty. After copying the new list, the first category whose title equals that remembered title wins. Matching by title, not by index, is what keeps Sport shown in both examples: the second example now gives index 1 and the first gives index 0. If no title matches, the category holding a selected template is shown. That covers the first fill, where no previous title exists. Failing both, the old index stays if it is still in range and 0 is used if not. This last step is exactly today's behaviour, so a refill whose titles all change, for instance after a language switch, behaves as before.

The order of the first two steps needs care. I considered letting the selected template always win. But if the user picks a template in Health, moves on to browse Sport, and the dialog then refills with the same beans, yanking them back to Health would be worse than the present bug. The title of the shown tab therefore comes first. The selected template only decides when the previous tab cannot be found, and that is the normal situation when the view is first filled.

For the title comparison I use TextUtils.equals, which copes with null titles on either side. The remembered title is held as a CharSequence, since getTitle already feeds setText. When the remembered title is null, matching is skipped. A category without a title therefore never matches the null of a first fill.

Searching for the selected template walks every category and skips those whose getList() is null, in the same way pick does. It returns the first category containing a bean with isSelected() true, or -1. pick keeps at most one flag set, so "first" only matters for lists whose flags were set badly by the caller, and then the earliest category is a reasonable answer.

For scrolling, the HorizontalScrollView becomes a field so the view can reach it later. refresh is the one place every path already goes through: tab taps, setCategories, pick without a dialog, and the dialog's own call. After styling the tabs and rebinding, refresh asks for the selected tab to be brought into view. The work is posted to the scroll view, because right after setCategories the new tabs have not been laid out yet and their left and right edges are still zero. The posted code compares the tab's edges with getScrollX and the scroll view's width. It smooth-scrolls just far enough to bring the tab in from whichever side it is hidden on, and does nothing when the tab is already fully visible. A tap on a visible tab therefore causes no jump.

One edge case is a second setCategories arriving before the posted work runs. The captured tab would then no longer be in tabRow, so the posted code checks the tab's parent and returns if the tab was detached. Another is an empty list: tabRow has no children, selectedCategory is 0, and the scroll step returns at once. The cast to TextView stays safe, because tabRow still holds only the tabs built in setCategories.

Beyond this, the comment in setCategories about the shorter list resetting to the first tab becomes false and has to describe the new rule. The class Javadoc should say that the shown tab follows the user across refills and is kept in view. The import of TextUtils is needed. The tab click listener, the adapter, templates() and pick stay as they are. With a dialog set, pick still hands the bean over without redrawing here. The dialog's later call to refresh now also scrolls, which is harmless.

A test should pin down these cases. A reordered refill keeps the same title shown. A shorter refill still containing the shown title follows it. A first fill with a selected template in the third category shows index 2. A refill whose titles all differ keeps an in-range index, and one that is out of range gives 0. An empty list leaves the index at 0 without crashing. On a device, the scroll can be checked by filling enough categories to overflow the row, with a selection in the last one. The last tab should end flush with the right edge after layout.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,13 +39,15 @@
 /**
  * The habit templates of the "choose a default habit" dialog: a row of category tabs above a grid
  * of the chosen category's templates (icon and title). Tapping a template picks it for the
- * dialog; the picked one is outlined.
+ * dialog; the picked one is outlined. The shown tab follows the user across a new list of
+ * categories, opens on an earlier pick, and is scrolled into view when it is chosen.
  */
 public class CustomTabDefaultTargetImageView extends LinearLayout {
 
     private static final int COLUMNS = 4;
     private static final int SELECTED_COLOR = Color.parseColor("#93B7FB");
 
+    private final HorizontalScrollView tabScroll;
     private final LinearLayout tabRow;
     private final TemplateAdapter adapter = new TemplateAdapter();
     private final List<DefaultTargetCategoryBean> categories = new ArrayList<>();
@@ -66,7 +69,7 @@
     public CustomTabDefaultTargetImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        HorizontalScrollView tabScroll = new HorizontalScrollView(context);
+        tabScroll = new HorizontalScrollView(context);
         tabScroll.setHorizontalScrollBarEnabled(false);
         tabRow = new LinearLayout(context);
         tabScroll.addView(tabRow);
@@ -93,16 +96,18 @@
     /** Shows the categories and their templates. */
     public void setCategories(List<DefaultTargetCategoryBean> list) {
         // Only the list is copied; the beans are the caller's own objects, so the selected flags
-        // set by pick land on them.
+        // set by pick land on them. The title of the shown tab is kept first, or null when there
+        // was nothing to show, so the same category can be found in the new list.
+        CharSequence shownTitle = selectedCategory < categories.size()
+                ? categories.get(selectedCategory).getTitle() : null;
         categories.clear();
         if (list != null) {
             categories.addAll(list);
         }
-        // A shorter list can leave the old index out of range. With 3 categories and the third
-        // shown, a new list of 2 resets the selection to the first tab.
-        if (selectedCategory >= categories.size()) {
-            selectedCategory = 0;
-        }
+        // The index alone no longer says which category was shown: the new list may be shorter
+        // or in another order. With Health, Study and Sport and Sport shown, a new list of
+        // Health and Sport keeps Sport shown at index 1.
+        selectedCategory = chooseCategory(shownTitle);
         // Tabs are rebuilt from scratch, so tabRow holds exactly one TextView per category, in
         // order. refresh relies on this when it casts each child.
         tabRow.removeAllViews();
@@ -134,6 +139,71 @@
         // A full rebind is needed because a category switch can change both the count and every
         // cell.
         adapter.notifyDataSetChanged();
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Picks the tab to show for a freshly set list. A category with the title of the tab shown
+     * before wins, wherever it now stands. Otherwise the category holding the selected template is
+     * shown, so a first fill opens on an earlier pick. Failing both, the old index stays when it
+     * is still in range, and the first tab is shown when it is not.
+     */
+    private int chooseCategory(@Nullable CharSequence shownTitle) {
+        if (shownTitle != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (TextUtils.equals(categories.get(i).getTitle(), shownTitle)) {
+                    return i;
+                }
+            }
+        }
+        int withPick = indexOfSelectedTemplate();
+        if (withPick >= 0) {
+            return withPick;
+        }
+        return selectedCategory < categories.size() ? selectedCategory : 0;
+    }
+
+    /**
+     * Returns the index of the first category holding a selected template, or -1 when none does.
+     * Categories without a list are skipped, as in pick.
+     */
+    private int indexOfSelectedTemplate() {
+        for (int i = 0; i < categories.size(); i++) {
+            List<DefaultTargetBean> list = categories.get(i).getList();
+            if (list == null) {
+                continue;
+            }
+            for (DefaultTargetBean bean : list) {
+                if (bean.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the tab row just far enough to show the selected tab whole. It runs after layout,
+     * because freshly built tabs have no position yet, and does nothing if the tab is already in
+     * view or has been replaced by a newer list meanwhile.
+     */
+    private void scrollToSelectedTab() {
+        if (selectedCategory >= tabRow.getChildCount()) {
+            return;
+        }
+        final TextView tab = (TextView) tabRow.getChildAt(selectedCategory);
+        tabScroll.post(() -> {
+            if (tab.getParent() != tabRow) {
+                return;
+            }
+            int scrollX = tabScroll.getScrollX();
+            int width = tabScroll.getWidth();
+            if (tab.getLeft() < scrollX) {
+                tabScroll.smoothScrollTo(tab.getLeft(), 0);
+            } else if (tab.getRight() > scrollX + width) {
+                tabScroll.smoothScrollTo(tab.getRight() - width, 0);
+            }
+        });
     }
 
     /**
